The task screen always opens on the first segment ("received" tasks). Callers can choose the starting state page with KEY_TASK_STATE, but they cannot open directly on the second segment. The shown segment is also lost when the activity is recreated, and afterwards the segment tab and the visible pager can disagree.

Switching to a segment that has no counts yet leaves the other segment's counts on the state tabs. That is misleading.

Wanted: a KEY_TASK_TYPE extra (0 for received, 1 for started) that chooses the opening segment. KEY_TASK_STATE should apply to that segment's pager. The chosen segment should survive recreation. A segment with no counts yet should show zero counts.

Today the activity has no single record of which segment is shown. The segment tab listener works out the current segment from the visibility of the two pagers. Each branch acts only when mViewPager_receive and mViewPager_start have the opposite visibility pair. A boolean isMine then mirrors that choice for onEvent. refreshCurrentList asks a third source, mTabType.getCurrentTab(). So three things have to agree: pager visibility, isMine and the segment tab position. Nothing in this class keeps them in step apart from the listener itself.

That weakness shows on recreation. Nothing writes the segment into the saved state. On a rotation, initWidget runs again, isMine is false again, and the pagers take whatever visibility the layout gives them. Given the checks in the listener, the layout probably shows the receive pager and hides the start pager. The segment tab view may restore its own selected position through the view hierarchy; the library it comes from probably does this. If so, the tab says "second segment" while the first segment's pager is on screen. refreshCurrentList would then pick mAdapter_start while the user is looking at the receive list. Tapping the second segment would also do nothing, because the tab already reads as selected, so only the empty onTabReselect runs; the branch for position 1 would in fact run… but only after the user taps away and back. The state is simply inconsistent.

The second gap is the entry point. initBundle reads only KEY_TASK_STATE, and initViewPager applies it only to mViewPager_receive. Any screen that wants to open the started tasks on, say, the completed page has no way to ask for it.

The third problem is the labels. When the user switches segments, the listener replays stateNumData_receive or stateNumData_start through onEvent. If that cache is still null, onEvent skips it, as the listener's comment says, and the previous segment's labels stay. Suppose receive has reported waiting 3, working 1, completes 5, close 0, and the user switches to started before any count arrives for it. The state row keeps showing those receive numbers under the started list. That is wrong data, not just stale data.

I want one source of truth: an int currentSegment, with two private constants for the receive and start segments. It replaces isMine. Everything else reads it. That covers which pager the state tab drives, where onEvent files counts and which adapter refreshCurrentList uses. A single showSegment method does everything the two listener branches did. It sets both visibilities and moves the shared state row to the shown pager's own page. Then it applies that segment's cached counts, or zero counts when there is no cache. The segment tab listener shrinks to "if the position differs from currentSegment, show it". That keeps the old rule that reselecting the current segment changes nothing.

I considered keeping the visibility checks and only adding a save/restore of isMine. Then there would still be two representations to reconcile on every path, and refreshCurrentList would still consult the tab view. Deriving visibility from the field, rather than the field from visibility, removes the disagreement instead of patching it. It also lets initWidget call showSegment unconditionally for the initial state. The initial visibility then no longer depends on what the layout file happens to declare.

The opening segment comes from a public KEY_TASK_TYPE extra, read in initBundle next to KEY_TASK_STATE. Callers must type that name, so it is a public constant. Unknown values go through a small normalizer that maps anything other than the start segment to receive. A stray value therefore cannot leave both pagers hidden. taskState now goes to the pager of the opening segment, and the other pager opens on page 0. For existing callers that pass only KEY_TASK_STATE nothing changes: the segment defaults to receive, exactly the pager that got taskState before. I am correcting the field comment on taskState to say this. Both pagers still get their adapter and this activity as page listener, as before.

For recreation, I am overriding onSaveInstanceState to write currentSegment under a private key. initWidget reads it back before building anything, so the saved value wins over the extra. Otherwise a rotation would jump back to the segment the intent asked for. I am declaring the override public rather than protected. Widening is always legal, so it compiles whether or not the base title activity already overrides it with public access. initWidget also calls mTabType.setCurrentTab(currentSegment), so the segment tab matches when opened via the extra. If the tab view later restores its own position, it should restore the same value. The pagers probably restore their current item themselves after initWidget, and the state row then follows through onPageSelected as it already does. The cached counts are not saved: I do not know that TaskStateNumData can go into a Bundle. The fragments probably post fresh counts once they load again, and until then the new zero-label rule gives honest labels.

The label-writing part of onEvent moves into an updateStateTabs helper that both onEvent and showSegment use. With data, it does what onEvent does today. It re-reads the raw patterns, formats indexes 0 to 3 with getWaiting, getWorking, getCompletes and getClose, and rebuilds four entities. Without data, it formats every pattern with 0, which is exactly what initTab does for the first labels. initTab therefore calls the helper too, instead of keeping its own copy of that loop. onEvent keeps its public signature and its MAIN thread subscription. It still ignores a null event, and it still files the event under whichever segment is visible when it arrives; I am keeping that comment.

Take the earlier example under the new lines. Receive holds waiting 3 and the others as above, and the user switches to started with stateNumData_start null. showSegment sets the start pager visible and the receive pager gone. It moves the state row to mViewPager_start's current item and calls updateStateTabs(null), so every label is formatted with 0. Switching back replays the cached receive counts and shows 3, 1, 5 and 0 again.

A second example: opening with KEY_TASK_TYPE 1 and KEY_TASK_STATE 2. Today the extra is ignored. The receive pager opens on page 2 and the started tasks are on page 0 behind the other tab. With the new lines currentSegment becomes 1 and mViewPager_start gets setCurrentItem(2). showSegment(1) shows that pager and puts the state row on tab 2, using getCurrentItem so an out-of-range state is already clamped by the pager. Opening with KEY_TASK_TYPE 7 behaves like 0.

The order inside showSegment stays as before: the state row's current tab is set first, then the tab data is replaced, just as the listener called setCurrentTab before onEvent. The state tab listener now drives getPager(currentSegment) with the same equality guard. Together with the guard in onPageSelected, that still prevents the two listeners from calling each other in a loop. refreshCurrentList becomes a lookup of getAdapter(currentSegment) followed by the same null check and setUserVisibleHint(true). Both request codes 18 and 19 keep using it.

A test should check four things. First, KEY_TASK_TYPE 1 opens with the start pager visible, the receive pager gone and the second segment tab selected. Second, KEY_TASK_STATE then selects that pager's page. Third, after recreating the activity on the second segment, the same pager is visible and refreshCurrentList targets mAdapter_start. Fourth, switching to a segment with no counts yields labels formatted with 0 rather than the other segment's numbers. The existing home screen test that launches this activity without extras should still land on the received segment, as it does today.

@@ -3,8 +3,10 @@
  * the other, and the second does the reverse. A single row of state tabs drives whichever pager is
  * visible, and page changes on either pager sync back to that row. Per-state counts arrive as
  * TaskStateNumData events and rewrite the state tab labels. The last counts for each segment are
- * cached, so switching segments restores that segment's labels. The add button opens task creation
- * with request code 18, and a result code of 1 refreshes the visible list.
+ * cached, so switching segments restores that segment's labels, or zero counts if none have
+ * arrived for it yet. The KEY_TASK_TYPE extra picks the segment to open on, and the shown segment
+ * survives recreation of the activity. The add button opens task creation with request code 18,
+ * and a result code of 1 refreshes the visible list.
  */
 package com.dravator.yuncai.mvp.ui.work.activity;
 
@@ -50,10 +52,20 @@
     private ArrayList<CustomTabEntity> list_states;
     private String[] array_states;
     /**
-     * False while the first segment is shown and true for the second; onEvent uses it to decide
-     * which cached count object an incoming event belongs to.
-     */
-    private boolean isMine = false;
+     * Extra naming the segment to open on: 0 for the received tasks, 1 for the started tasks.
+     * Any other value falls back to the received tasks.
+     */
+    public static final String KEY_TASK_TYPE = "KEY_TASK_TYPE";
+    private static final String STATE_SEGMENT = "state_task_segment";
+    private static final int SEGMENT_RECEIVE = 0;
+    private static final int SEGMENT_START = 1;
+
+    /**
+     * Segment currently shown; pager visibility, the pager driven by the state tabs, the cache an
+     * incoming count event is filed under and the list refreshed after creation all follow it.
+     * It is kept across recreation of the activity.
+     */
+    private int currentSegment = SEGMENT_RECEIVE;
 
     @BindView(R.id.viewPager_my_receive)
     ViewPager mViewPager_receive;
@@ -72,8 +84,8 @@
     private TaskStateNumData stateNumData_receive, stateNumData_start;
 
     /**
-     * Initial page of the receive pager only, read from the KEY_TASK_STATE extra; the start pager
-     * always opens on page 0.
+     * Initial page of the pager of the segment the activity opens on, read from the
+     * KEY_TASK_STATE extra; the other pager always opens on page 0.
      */
     private int taskState = 0;//用于接收设置固定的taskState
 
@@ -91,6 +103,7 @@
     protected boolean initBundle(Bundle extras) {
         if (extras != null) {
             taskState = extras.getInt("KEY_TASK_STATE", 0);
+            currentSegment = normalizeSegment(extras.getInt(KEY_TASK_TYPE, SEGMENT_RECEIVE));
         }
         return super.initBundle(extras);
     }
@@ -98,9 +111,15 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity stays on the segment it showed, not on the one the extra asked for.
+            currentSegment = normalizeSegment(savedInstanceState.getInt(STATE_SEGMENT, currentSegment));
+        }
         initTitleBar();
         initTab();
         initViewPager();
+        mTabType.setCurrentTab(currentSegment);
+        showSegment(currentSegment);
     }
 
     private void initViewPager() {
@@ -110,14 +129,15 @@
 
         mViewPager_receive.setAdapter(mAdapter_receive);
         mViewPager_receive.addOnPageChangeListener(this);
-        // Opening on taskState lets the caller land directly on one state's page, e.g. 2 opens the
-        // third state tab's page.
-        mViewPager_receive.setCurrentItem(taskState);
 
         mViewPager_start.setAdapter(mAdapter_start);
         // Both pagers share this activity as page listener, so a swipe on either updates the
         // single state tab row.
         mViewPager_start.addOnPageChangeListener(this);
+
+        // Opening on taskState lets the caller land directly on one state's page of the opening
+        // segment, e.g. 2 opens the third state tab's page; the other pager stays on page 0.
+        getPager(currentSegment).setCurrentItem(taskState);
     }
 
     private void initTab() {
@@ -128,35 +148,9 @@
         mTabType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each branch acts only when the visibility pair shows the other segment, so
-                // reselecting the current segment changes nothing.
-                if (position == 0) {
-                    if (mViewPager_receive.getVisibility() == View.GONE && mViewPager_start.getVisibility() == View.VISIBLE) {
-                        mViewPager_receive.setVisibility(View.VISIBLE);
-                        mViewPager_start.setVisibility(View.GONE);
-
-                        int item=mViewPager_receive.getCurrentItem();
-                        // The state row is shared, so it must be moved to the newly shown pager's
-                        // own page, not left on the previous pager's page.
-                        mTabState.setCurrentTab(item);//重新设置tab的界面
-
-                        isMine = false;
-                        // Replays the cached counts after isMine is set so labels match this
-                        // segment; if the cache is null, onEvent skips it and the previous labels
-                        // remain.
-                        onEvent(stateNumData_receive);
-                    }
-                } else if (position == 1) {
-                    if (mViewPager_receive.getVisibility() == View.VISIBLE && mViewPager_start.getVisibility() == View.GONE) {
-                        mViewPager_receive.setVisibility(View.GONE);
-                        mViewPager_start.setVisibility(View.VISIBLE);
-
-                        int item=mViewPager_start.getCurrentItem();
-                        mTabState.setCurrentTab(item);//重新设置tab的界面
-
-                        isMine = true;
-                        onEvent(stateNumData_start);
-                    }
+                // Reselecting the segment already shown changes nothing.
+                if (position != currentSegment) {
+                    showSegment(normalizeSegment(position));
                 }
             }
 
@@ -167,29 +161,19 @@
         });
         //tabState
         list_states = new ArrayList<>();
-        array_states = getResources().getStringArray(R.array.task_states);
-        for (String state : array_states) {
-            // Each state string is a format pattern for a count; all tabs start with 0 until a
-            // TaskStateNumData event arrives.
-            list_states.add(new TaskStateTabEntity(String.format(state, 0)));
-        }
-        mTabState.setTabData(list_states);
+        // Each state string is a format pattern for a count; all tabs start with 0 until a
+        // TaskStateNumData event arrives.
+        updateStateTabs(null);
         mTabState.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
-                // The visible pager decides which pager the tab drives; the equality check avoids
+                // The shown segment decides which pager the tab drives; the equality check avoids
                 // re-setting the current page, which together with the guard in onPageSelected
                 // stops the two listeners from calling each other in a loop.
-                if ((mViewPager_receive.getVisibility() == View.VISIBLE && mViewPager_start.getVisibility() == View.GONE) ) {
-
-                    if(mViewPager_receive.getCurrentItem()!=position){
-                        mViewPager_receive.setCurrentItem(position);
-                    }
-                } else {
-                    if(mViewPager_start.getCurrentItem()!=position){
-                        mViewPager_start.setCurrentItem(position);
-                    }
+                ViewPager pager = getPager(currentSegment);
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position);
                 }
             }
 
@@ -245,30 +229,50 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(TaskStateNumData numData) {
-        if (numData != null) {
-
-            if (isMine) {
-                // The event is filed under whichever segment is visible when it arrives.
-                this.stateNumData_start = numData;
-            } else {
-                this.stateNumData_receive = numData;
-            }
-
-            // Re-reads the raw patterns so formatting always starts from the placeholders, not
-            // from labels already filled with older counts.
-            array_states = getResources().getStringArray(R.array.task_states);
+        if (numData == null) {
+            return;
+        }
+
+        if (currentSegment == SEGMENT_START) {
+            // The event is filed under whichever segment is visible when it arrives.
+            this.stateNumData_start = numData;
+        } else {
+            this.stateNumData_receive = numData;
+        }
+        updateStateTabs(numData);
+    }
+
+    /**
+     * Rewrites the state tab labels from the given counts, or with 0 for every state when there
+     * are no counts, so one segment's numbers never stay on screen for the other.
+     */
+    private void updateStateTabs(TaskStateNumData numData) {
+        // Re-reads the raw patterns so formatting always starts from the placeholders, not
+        // from labels already filled with older counts.
+        array_states = getResources().getStringArray(R.array.task_states);
+        list_states.clear();
+        if (numData == null) {
+            for (String state : array_states) {
+                list_states.add(new TaskStateTabEntity(String.format(state, 0)));
+            }
+        } else {
             // Fixed order: waiting, working, completed, closed; the array must hold at least four
             // entries, since indexes 0 to 3 are used directly.
             array_states[0] = String.format(array_states[0], numData.getWaiting());
             array_states[1] = String.format(array_states[1], numData.getWorking());
             array_states[2] = String.format(array_states[2], numData.getCompletes());
             array_states[3] = String.format(array_states[3], numData.getClose());
-            list_states.clear();
             for (int i = 0; i < 4; ++i) {
                 list_states.add(new TaskStateTabEntity(array_states[i]));
             }
-            mTabState.setTabData(list_states);
-        }
+        }
+        mTabState.setTabData(list_states);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, currentSegment);
     }
 
     @Override
@@ -293,20 +297,48 @@
     }
 
     /**
-     * Picks the adapter for the selected segment and calls setUserVisibleHint(true) on its current
+     * Picks the adapter for the shown segment and calls setUserVisibleHint(true) on its current
      * fragment; if there is no current fragment, nothing happens.
      */
     private void refreshCurrentList() {
-        if (mTabType.getCurrentTab() == 0) {//我接收的
-            TaskListFragment fragment = mAdapter_receive.getCurrentFragment();
-            if (fragment != null) {
-                fragment.setUserVisibleHint(true);
-            }
-        } else {
-            TaskListFragment fragment = mAdapter_start.getCurrentFragment();
-            if (fragment != null) {
-                fragment.setUserVisibleHint(true);
-            }
-        }
+        TaskListFragment fragment = getAdapter(currentSegment).getCurrentFragment();
+        if (fragment != null) {
+            fragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Shows the pager of the given segment and hides the other, moves the shared state tab row to
+     * the shown pager's own page and restores that segment's cached counts, or zero counts if none
+     * have arrived for it yet.
+     */
+    private void showSegment(int segment) {
+        currentSegment = segment;
+        ViewPager shown = getPager(segment);
+        ViewPager hidden = segment == SEGMENT_START ? mViewPager_receive : mViewPager_start;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        // The state row is shared, so it must be moved to the newly shown pager's own page, not
+        // left on the previous pager's page.
+        mTabState.setCurrentTab(shown.getCurrentItem());//重新设置tab的界面
+
+        updateStateTabs(getCachedNumData(segment));
+    }
+
+    private ViewPager getPager(int segment) {
+        return segment == SEGMENT_START ? mViewPager_start : mViewPager_receive;
+    }
+
+    private TaskPageAdapter getAdapter(int segment) {
+        return segment == SEGMENT_START ? mAdapter_start : mAdapter_receive;//我接收的
+    }
+
+    private TaskStateNumData getCachedNumData(int segment) {
+        return segment == SEGMENT_START ? stateNumData_start : stateNumData_receive;
+    }
+
+    private static int normalizeSegment(int segment) {
+        return segment == SEGMENT_START ? SEGMENT_START : SEGMENT_RECEIVE;
     }
 }
